A feedback thread can only be built in one go, from the full array of entries or from a single pending message. When a reply arrives or a newer page of entries is fetched, the only option is to rebuild the whole thread. There is no way to merge new entries into the thread that already exists. Merging should be possible. It should skip entries whose id the thread already holds and keep entries in date order. The first entry, last entry and sequence number must stay right, so that sorting threads by newest activity reflects the new messages.

Today a FeedbackThread is frozen once its constructor returns. The array constructor parses each element into a FeedbackEntry, skips elements that throw JSONException, and then, if the list is not empty, sets firstEntry to index 0, lastEntry to the last index and sequenceNum to firstEntry.id. The object constructor handles a single message in the sending or fail state and points firstEntry and lastEntry at that one entry. Nothing afterwards touches entries, firstEntry or lastEntry again. The fields are public, so a caller could add to the list directly. If it did, lastEntry would go stale, and compareTo orders threads by lastEntry.date. A thread that just got a newer message would then keep sorting as if nothing had happened.

What is missing is an operation owned by the thread itself that merges one entry in and keeps the derived fields consistent. I also want a convenience that does the same for a JSON array, because that is the form entries arrive in. The array constructor already shows how such an array is parsed and how bad elements are treated.

I put the "keep the ends consistent" logic into one private helper, refreshEnds. The array constructor's closing block becomes a call to it. Merging calls it after every insertion. For an empty list the helper does nothing, so the constructor still leaves firstEntry, lastEntry and sequenceNum null when nothing parses. For a non-empty list it sets firstEntry to getEntry(0) and lastEntry to getEntry(-1 + entries.size()), exactly as today. A single entry still makes them the same object, and that comment moves into the helper's doc. The sequence number needs a decision. For an array-built thread (status Other), sequenceNum is defined as the first entry's id, so when a merged entry becomes the new first, sequenceNum should follow it. For a pure sending or failed thread, sequenceNum came from the "sequence_num" field, and overwriting it with an entry id would be wrong. I therefore only derive it from the first entry when status is Other or when sequenceNum is still null. The null case covers the object constructor when that field is absent, if JsonUtil.getString probably returns null then. In the constructor the status is always Other, so its behaviour is unchanged.

For merging I considered simply appending. The list is used as an ordered conversation, though, and a late-arriving page can contain entries older than the last one held. A full sort on every insert is heavier than needed, and it would reorder entries the constructor placed in array order, which I do not want to disturb. Instead addEntry starts at the end and walks back only past trailing entries whose date is strictly after the new entry's date. It stops at the first entry dated no later, or at one with no date, and inserts there. A new entry without a date goes at the end. An entry with the same date as the current last goes after it, so ties keep arrival order.

Duplicates matter because a refetched page usually overlaps what is already held. addEntry compares the new entry's id against every held entry's id with equals. On a match it returns false and changes nothing. If the new entry's id is null, no duplicate check is possible and it is merged. A held entry with a null id never matches, because equals(null) is false. A null entry argument also returns false rather than being stored, since getEntry and compareTo would otherwise run into it as firstEntry or lastEntry.

The status is left alone. A PureSending thread that receives further entries is still the same thread, and deciding when it stops being pending is a separate concern that probably lives with whoever sends the message.

addEntries takes a JSONArray and loops over it the same way the constructor does. Each element that parses goes through addEntry. An element that throws JSONException is skipped with printStackTrace, matching the constructor's handling. The method returns how many entries were actually added, so a caller can tell whether anything new arrived, for example to decide whether to re-sort its list of threads. I deliberately do not route the constructor through addEntries. That would start deduplicating and reordering the initial array, a behaviour change nobody asked for.

An example: a thread holds entry "a" dated the 3rd and entry "b" dated the 5th. Today there is no way to add entry "c" dated the 4th short of rebuilding from a new array. With the change, addEntry starts with the insertion point at 2. It sees that "b" on the 5th is after the 4th and moves to 1. It sees that "a" on the 3rd is not after and stops, so the list becomes a, c, b. lastEntry stays "b", firstEntry stays "a", sequenceNum stays "a", and the call returns true. Merging "b" again returns false and leaves three entries.

A second example shows the ordering effect. Add an entry "d" dated the 6th to that thread and it lands at the end and becomes lastEntry. Compared with another thread whose last entry is dated the 5th, compareTo now returns -1, so this thread sorts ahead. Before the merge the two compared on the 5th against the 5th and gave 0.

Comments need updating so they stay true. The class header should mention merging. The array constructor's doc says firstEntry, lastEntry and sequenceNum "stay null", which now holds only until something is merged. The object constructor's doc should say that merging keeps the status and may fill a missing sequence number. The compareTo doc should note that lastEntry follows merged entries.

A test should check several things. Merging into an empty array-built thread sets all three derived fields, with sequenceNum taken from the entry id. An older entry is inserted before newer trailing ones. A duplicate id is rejected and the list size does not change. An undated entry is appended. A pure thread keeps its original sequenceNum after a merge. addEntries counts only new, parseable elements.

@@ -2,7 +2,9 @@
  * Holds one feedback conversation as an ordered list of FeedbackEntry objects, with its first and
  * last entries and a sequence number picked out. It is built either from a JSON array of entries
  * or from a single JSON object for a message whose state is sending or failed. compareTo orders
- * threads by the date of their last entry, newest first.
+ * threads by the date of their last entry, newest first. Entries that arrive later can be merged
+ * into an existing thread: an entry whose id is already held is skipped, the rest are placed in
+ * date order, and the first entry, last entry and sequence number are kept up to date.
  */
 package com.dramenia.thread;
 
@@ -29,7 +31,7 @@
     /**
      * Status is Other. An element that fails to parse is skipped with a stack trace, so list
      * positions can differ from array positions. If nothing parses, firstEntry, lastEntry and
-     * sequenceNum stay null.
+     * sequenceNum stay null until an entry is merged in later.
      */
     public FeedbackThread(JSONArray jsonarray) {
         entries = new ArrayList();
@@ -42,17 +44,13 @@
                 jsonexception.printStackTrace();
             }
 
-        if (!entries.isEmpty()) {
-            firstEntry = getEntry(0);
-            // With a single entry, firstEntry and lastEntry are the same object.
-            lastEntry = getEntry(-1 + entries.size());
-            sequenceNum = firstEntry.id;
-        }
+        refreshEnds();
     }
 
     /**
      * The state "sending" or "fail" is matched ignoring case. Any other value is only logged,
-     * which leaves status null.
+     * which leaves status null. Merging further entries keeps the status and the sequence number
+     * read here; only a null sequence number is then taken from the first entry's id.
      */
     public FeedbackThread(JSONObject jsonobject) {
         entries = new ArrayList();
@@ -84,8 +82,67 @@
     }
 
     /**
+     * Merges one entry into the thread and returns true. A null entry, or one whose id equals the
+     * id of an entry already held, changes nothing and returns false. The entry is placed at the
+     * end and moved back past trailing entries dated strictly later than itself, stopping at an
+     * undated one; an entry without a date stays at the end.
+     */
+    public boolean addEntry(FeedbackEntry feedbackentry) {
+        if (feedbackentry == null)
+            return false;
+        if (feedbackentry.id != null) {
+            for (int i = 0; i < entries.size(); i++)
+                if (feedbackentry.id.equals(getEntry(i).id))
+                    return false;
+        }
+        int j = entries.size();
+        if (feedbackentry.date != null)
+            while (j > 0) {
+                Date date = getEntry(j - 1).date;
+                if (date == null || !date.after(feedbackentry.date))
+                    break;
+                j--;
+            }
+        entries.add(j, feedbackentry);
+        refreshEnds();
+        return true;
+    }
+
+    /**
+     * Parses each element of the array and merges it with addEntry. An element that fails to
+     * parse is skipped with a stack trace, as in the constructor. Returns how many entries were
+     * actually added.
+     */
+    public int addEntries(JSONArray jsonarray) {
+        int added = 0;
+        for (int i = 0; i < jsonarray.length(); i++)
+            try {
+                if (addEntry(new FeedbackEntry(jsonarray.getJSONObject(i))))
+                    added++;
+            } catch (JSONException jsonexception) {
+                jsonexception.printStackTrace();
+            }
+        return added;
+    }
+
+    /**
+     * Points firstEntry and lastEntry at the ends of the list; with a single entry they are the
+     * same object. For an Other thread, or one without a sequence number yet, sequenceNum follows
+     * the id of the first entry. Does nothing while the list is empty.
+     */
+    private void refreshEnds() {
+        if (entries.isEmpty())
+            return;
+        firstEntry = getEntry(0);
+        lastEntry = getEntry(-1 + entries.size());
+        if (status == FeedbackStatus.Other || sequenceNum == null)
+            sequenceNum = firstEntry.id;
+    }
+
+    /**
      * A later last-entry date sorts first: a thread last dated the 5th against one dated the 3rd
-     * gives -1.
+     * gives -1. lastEntry follows merged entries, so a thread that receives a newer entry moves
+     * ahead of threads it used to trail.
      */
     @Override
     public int compareTo(Object obj) {
